The amount helpers return a BigDecimal for sums, differences, products and quotients, but they accept only text or floating-point numbers. A calculation with more than one step therefore turns each result into text, only for the helper to parse it again.

A result should be usable as the first operand of every later step: adding, subtracting, multiplying, counting, dividing by a number or an amount text, rounding, cutting, trimming and comparing. A null result counts as zero. Existing text and double calls must give the same answers; only a bare null literal may now need a cast.

The arithmetic here has a one-way door. `add`, `sub` and the two-argument `mul` hand back a BigDecimal, yet their parameters are Strings, so the value that comes out of one call can't go into the next. The only way to continue inside the helper is to call `toString()` on the result and let `of` parse the same number a second time.

I know this happens in practice. AssetsPresenterNew adds balance and freeze, converts the sum to text and passes it to `mul` with a rate and a scale of 2, and PickupActivity does the same with a usable balance before `roundBig`. The answers are correct, since BigDecimal text is lossless, so this is missing capability rather than wrong arithmetic. The cost is noise at each call and a temptation to drop to doubles, where exactness really is lost.

Callers could switch to BigDecimal's own methods after the first step. That works for two BigDecimals, but the next operand is usually another amount string from the server, and parsing it directly loses the rule in the class comment that an empty, null or unreadable amount counts as zero. The helper should keep owning that rule, so the operations themselves need to accept a result.

The question is which combinations to offer. Every mix of text and BigDecimal on both sides would give a pile of near-identical signatures. One convention is enough: the earlier result goes on the left and the new amount text on the right. Addition and multiplication commute, so nothing is lost there. Several subtractions can be applied one after another. A typed amount tested against a computed limit is covered by swapping between `leftGreaterRight` and `leftLessRight`, because both are strict.

A fluent calculation object is the other candidate. It would read well, but it brings a second vocabulary beside static methods that callers already know, and it would need its own way out to text and to int. Keeping the existing names means `mul(add(balance, freeze), rate, 2)` says what it does to anyone who has used the class before.

I don't want two copies of each rule, so the String versions of the arithmetic, rounding and comparison methods should convert their first argument with `of` and hand over to the BigDecimal version. Half-up rounding in `round`, `roundBig` and the scaled `mul`, and downward cutting in `mulTwo` and `roundScaleDown`, then each live in one body for text and results alike. The double versions of `mulTwo` and `round` have a different input type and can stay as they are.

Take a balance of "1.20", a freeze of "0.30" and a rate of "7.1". Today `add` gives 1.50, the caller writes it out as "1.50", `of` reads it back, and the scaled `mul` turns 10.650 into "10.65". With the new signature the sum 1.50 goes straight in, the product is the same 10.650, and the text is again "10.65". Passing the sum without `toString()` simply does not compile at present.

Cutting shows the round trip inside the helper as well. For `sub("5", "3.76001")` the result is 1.23999. At present it has to become text for `roundScaleDown`, which cuts it to 1.23, prints that, and gives the print to `trimZero` to parse once more. Accepting a BigDecimal in `trimZero` lets the cut value be stripped and printed directly, still as "1.23". The text form of `trimZero` must keep its own behaviour for unreadable input: the `NumberFormatException` branch still has to return the original string, so parsing stays inside that try block.

Null needs a decision. A BigDecimal field that has not been filled yet is the counterpart of a missing amount string, so a small `of` for BigDecimal should map null to zero and every new entry point should go through it. That makes `trimZero` on a null result give "0". This differs from the text form, which hands an empty or null value back unchanged; I accept that, because a result stands for a number and not for text to be preserved.

Division deserves slightly more than the left-hand change. Its public forms should take a result with a double divisor, matching the style in use, and also a result with an amount text, since forcing a server value through a double just to divide by it would undercut the exactness promise. Both can go to the private BigDecimal division, whose first check returns zero for a zero divisor. An unreadable divisor text therefore becomes zero and yields zero, without an exception.

Compatibility is mostly a matter of overload resolution. Calls with String, int or double arguments still pick the signatures they pick now, because none of those types converts to BigDecimal. The one exception is a literal null as the first argument, which would become ambiguous between String and BigDecimal. That is an unlikely thing to write and a cast settles it, but a search across the callers is still worth doing.

Tests should pin the equality between the two routes: for each operation, the result passed directly and the same result passed as text must agree. I would add a null result on the left, an unreadable text on the right, and division by both "0" and "abc". A comparison of `sub("5", "0.30")`, which is 4.70, with "4.7" must be false in both directions, because `compareTo` ignores scale. Finally, `trimZero` on a BigDecimal held as 1E+3 should print "1000", so that exponent notation never reaches a screen.

@@ -8,6 +8,9 @@
 /**
  * Exact decimal arithmetic on the amount strings the server sends. An empty, null or unreadable
  * amount counts as zero.
+ *
+ * <p>The result of one step can be the left operand of the next without going through text, e.g.
+ * mul(add(balance, freeze), rate, 2). A null result counts as zero too.
  */
 public class BigDecimalUtl {
 
@@ -22,25 +25,52 @@
         }
     }
 
+    private static BigDecimal of(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public static BigDecimal add(String v1, String v2) {
+        return add(of(v1), v2);
+    }
+
+    /** Adds an amount to an earlier result. */
+    public static BigDecimal add(BigDecimal v1, String v2) {
         return of(v1).add(of(v2));
     }
 
     public static BigDecimal sub(String v1, String v2) {
+        return sub(of(v1), v2);
+    }
+
+    /** Takes an amount off an earlier result. */
+    public static BigDecimal sub(BigDecimal v1, String v2) {
         return of(v1).subtract(of(v2));
     }
 
     public static BigDecimal mul(String v1, String v2) {
+        return mul(of(v1), v2);
+    }
+
+    /** Multiplies an earlier result by an amount. */
+    public static BigDecimal mul(BigDecimal v1, String v2) {
         return of(v1).multiply(of(v2));
     }
 
     /** The product rounded half-up to scale decimals, as plain text. */
     public static String mul(String v1, String v2, int scale) {
+        return mul(of(v1), v2, scale);
+    }
+
+    public static String mul(BigDecimal v1, String v2, int scale) {
         return mul(v1, v2).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The integer part of v1 * v2, e.g. the largest packet count for an amount. */
     public static int mulTwo(String v1, double v2) {
+        return mulTwo(of(v1), v2);
+    }
+
+    public static int mulTwo(BigDecimal v1, double v2) {
         return of(v1).multiply(BigDecimal.valueOf(v2)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
@@ -60,6 +90,15 @@
         return div(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2));
     }
 
+    public static BigDecimal div(BigDecimal v1, double v2) {
+        return div(of(v1), BigDecimal.valueOf(v2));
+    }
+
+    /** Divides an earlier result by an amount; a divisor that counts as zero gives zero. */
+    public static BigDecimal div(BigDecimal v1, String v2) {
+        return div(of(v1), of(v2));
+    }
+
     private static BigDecimal div(BigDecimal v1, BigDecimal v2) {
         if (v2.signum() == 0) {
             return BigDecimal.ZERO;
@@ -69,7 +108,11 @@
 
     /** Rounded half-up to scale decimals, keeping the trailing zeros (e.g. "1.50"). */
     public static String round(String value, int scale) {
-        return of(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return round(of(value), scale);
+    }
+
+    public static String round(BigDecimal value, int scale) {
+        return roundBig(value, scale).toPlainString();
     }
 
     public static double round(double value, int scale) {
@@ -77,12 +120,20 @@
     }
 
     public static BigDecimal roundBig(String value, int scale) {
+        return roundBig(of(value), scale);
+    }
+
+    public static BigDecimal roundBig(BigDecimal value, int scale) {
         return of(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /** Cut (not rounded) to scale decimals, without trailing zeros: ("1.23999", 2) gives "1.23". */
     public static String roundScaleDown(String value, int scale) {
-        return trimZero(of(value).setScale(scale, RoundingMode.DOWN).toPlainString());
+        return roundScaleDown(of(value), scale);
+    }
+
+    public static String roundScaleDown(BigDecimal value, int scale) {
+        return trimZero(of(value).setScale(scale, RoundingMode.DOWN));
     }
 
     /** The amount cut to scale decimals, as text without trailing zeros. */
@@ -96,18 +147,31 @@
             return value;
         }
         try {
-            BigDecimal d = new BigDecimal(value.trim()).stripTrailingZeros();
-            return d.signum() == 0 ? "0" : d.toPlainString();
+            return trimZero(new BigDecimal(value.trim()));
         } catch (NumberFormatException e) {
             return value;
         }
     }
 
+    /** An earlier result as plain text without trailing zeros, never in exponent form. */
+    public static String trimZero(BigDecimal value) {
+        BigDecimal d = of(value).stripTrailingZeros();
+        return d.signum() == 0 ? "0" : d.toPlainString();
+    }
+
     public static boolean leftGreaterRight(String left, String right) {
+        return leftGreaterRight(of(left), right);
+    }
+
+    public static boolean leftGreaterRight(BigDecimal left, String right) {
         return of(left).compareTo(of(right)) > 0;
     }
 
     public static boolean leftLessRight(String left, String right) {
+        return leftLessRight(of(left), right);
+    }
+
+    public static boolean leftLessRight(BigDecimal left, String right) {
         return of(left).compareTo(of(right)) < 0;
     }
 }
